When a host has several network adapters, their sections in the TCP/IP host form start collapsed, and a save refused because of them gives little help. The message about two adapters on the same network does not say which two, so the user must open every section and compare addresses.

A refused save should lead the user to the cause. The same-network message should name both adapters by the labels on their sections. The sections concerned should open for that error, when no adapter is enabled, and when an adapter's own settings cannot be saved.

The weak point is the duplicate network check in the save. It puts each enabled adapter's prefix into nwPrefixToAdapter, and when put returns something non-null it calls saveError with the key TcpIpHostEditor.duplicateNetworkPrefixes. At that moment the code knows exactly which two adapters clash: one is the loop's current adapter and the other is the value put has just handed back. Both facts are thrown away, and the dialog shows a fixed text.

That matters because of how the form is laid out. Each adapter editor sits inside its own BExpandablePane, and the comment after the loading loop says that only a singleton adapter gets expanded. A duplicate prefix needs at least two adapters, so the user who meets this error is always one whose panes started closed. They read that something overlaps, close the dialog, and then have to open section after section to compare addresses and masks.

Take two enabled adapters, 192.168.1.10 and 192.168.1.20, both with mask 255.255.255.0. They share a network prefix, so on the second pass put returns the first adapter's settings and the save is refused with the bare lexicon text. With the new lines the map holds positions, so put returns 0 while the loop is at 1. Both panes open, and the same text is followed by the two section labels in parentheses, the prefix word with 1 and the prefix word with 2.

A case with three adapters shows why the position has to be right. Put 10.0.0.5 with mask 255.0.0.0 first, then the two addresses above. Today the message is identical to the previous one, although a different pair is at fault. With positions stored, put returns 1 while the loop is at 2, so the dialog names sections 2 and 3 and leaves the first one as it was. The labels count from one and the array from zero, so I keep that conversion in a single helper.

The same helper should build the pane header during loading. The header is now put together inline from TcpIpHostEditor.interfacePrefix, a space and adapterIndex. If the error text assembled its own copy, the two could drift apart and the dialog would name a section that the form does not have. The loading code passes adapterIndex - 1 and the helper adds one back, so every header reads exactly as it does now.

To open a pane later I need to reach it from an adapter's position, and the loading code only holds adapterPane in a local variable. I add an array of panes next to m_adapterEditors, recreated at the same point on each load and filled once per pass of the same loop. That keeps the two arrays aligned by index. Walking up from an editor through its parents to find the pane would also work, but it ties the save to the exact nesting of border pane and expandable pane, which is a fragile thing to depend on.

The other refusal in this stretch is the one for no enabled adapters. Here no single adapter is to blame, since enabling any of them clears the error. I therefore open all of them before calling saveError, so that the enable choices are in front of the user when the dialog closes. With a form that has no adapters at all the loop simply does nothing and the message appears as before.

The third case is an adapter editor that refuses its own saveValue, probably because an address or mask typed into it is malformed. That exception currently passes straight through the loop, and the section it came from may well be closed. I catch it only to open that pane and then throw the same object again, so whoever handles it receives what they receive today. The editor has probably shown its own dialog by then, so the pane opens after that dialog rather than before it; that order is acceptable, because the user returns to the form with the right section open.

For the wording, I considered a new lexicon entry with placeholders for the two names. That would read more smoothly, but the text lives outside this class, and any translation lacking the new key would lose a message it has now. Appending the labels in parentheses needs no new sentence, and both pieces already come from the lexicon. The result is a little terse, yet it is correct in any language that has the current keys.

The method saveError takes a key, so it cannot carry composed text. I move its body into a private method that takes the finished message, and saveError becomes a call to that method with the looked-up text. Its signature, the dialog title and the silent CannotSaveException stay as they are for every existing key. The callers I know of construct the editor, set it readonly, forward component events and ask isHostFileDirty, and none of that is affected.

If three enabled adapters share one prefix, the save still stops at the first clash and names only that pair. I leave it so: the check already ends at the first failure, and after one address is corrected the next save names the remaining pair. Disabled adapters still never enter the map, so they cannot be named. An adapter whose prefix comes out null is also still skipped.

A test should pin down the three-adapter example, checking that the message carries labels 2 and 3 and that just those two panes are opened by the refusal. A second should disable every adapter and expect all panes open with the message text unchanged. A third should make one adapter editor throw from saveValue and check that its pane opens and that the very same exception comes out. It is also worth loading twice before provoking a duplicate, since a pane array that was not recreated would open widgets from the earlier load.

@@ -271,6 +271,8 @@
     // A fresh list on every load, filled in adapter slot order; doSaveValue walks it in the same
     // order.
     m_adapterEditors = new Array();
+    // Filled in step with m_adapterEditors, so an index is valid for both.
+    m_adapterPanes = new Array();
     int adapterIndex = 0;
     BExpandablePane expandablePane = null; // first created expandable pane.
     for(SlotCursor c = host.getAdapters().loadSlots().getProperties(); c.next(); )
@@ -291,13 +293,14 @@
     
       BExpandablePane adapterPane =
         new BExpandablePane(
-          new BLabel(getLexicon().getText("TcpIpHostEditor.interfacePrefix") + " " + adapterIndex),
+          new BLabel(getAdapterLabel(adapterIndex - 1)),
           new BBorderPane(adapterEditor, BBorder.inset, BInsets.make(4.0)));
      
       // Keeps the first adapter pane so it can be expanded later.
       if (expandablePane == null)
         expandablePane = adapterPane;
         
+      m_adapterPanes.add(adapterPane);
       subPane.add(null, adapterPane, null);
     } 
     
@@ -408,18 +411,31 @@
     }
     if (numEnabledAdapters == 0)
     {
+      // Enabling any one of the adapters clears this error, so all of them are opened.
+      for(int i = 0; i < m_adapterPanes.size(); i++)
+        expandAdapter(i);
       saveError("TcpIpHostEditor.noEnabledAdapters");
     }
 
-    // Maps the IPv4 network prefix of each enabled adapter. HashMap.put returns the previous
-    // entry, so a non-null result means two enabled adapters give the same prefix, and the save is
-    // rejected.
+    // Maps the IPv4 network prefix of each enabled adapter to its index in m_adapterEditors.
+    // HashMap.put returns the previous entry, so a non-null result means two enabled adapters give
+    // the same prefix, and the save is rejected with a message that names both.
     HashMap nwPrefixToAdapter = new HashMap();
     String nwPrefix = null;
-    for(Iterator i = m_adapterEditors.iterator(); i.hasNext(); )
-    {
-      BTcpIpAdapterEditor adapter = (BTcpIpAdapterEditor)i.next();
-      BTcpIpAdapterSettings adapterSettings = (BTcpIpAdapterSettings)adapter.saveValue(context);
+    for(int i = 0; i < m_adapterEditors.size(); i++)
+    {
+      BTcpIpAdapterEditor adapter = (BTcpIpAdapterEditor)m_adapterEditors.get(i);
+      BTcpIpAdapterSettings adapterSettings = null;
+      try
+      {
+        adapterSettings = (BTcpIpAdapterSettings)adapter.saveValue(context);
+      }
+      catch(Exception e)
+      {
+        // The adapter's own editor refused the save; open its pane so the cause can be seen.
+        expandAdapter(i);
+        throw e;
+      }
       if (adapterSettings.getIsAdapterEnabled()) 
       {
         try
@@ -435,9 +451,14 @@
       
         if (nwPrefix != null)
         {
-          if (nwPrefixToAdapter.put(nwPrefix, adapterSettings) != null)
+          Integer other = (Integer)nwPrefixToAdapter.put(nwPrefix, Integer.valueOf(i));
+          if (other != null)
           {
-            saveError("TcpIpHostEditor.duplicateNetworkPrefixes");
+            expandAdapter(other.intValue());
+            expandAdapter(i);
+            showSaveError(
+              getLexicon().getText("TcpIpHostEditor.duplicateNetworkPrefixes") +
+              " (" + getAdapterLabel(other.intValue()) + ", " + getAdapterLabel(i) + ")");
           }
         }
       }
@@ -512,9 +533,35 @@
   {
     // Never returns normally: it shows an error dialog with the lexicon text for lexKey, then
     // throws CannotSaveException to end the load or save.
+    showSaveError(getLexicon().getText(lexKey));
+  }
+
+  /**
+   * Get the label shown on the pane of the adapter at the given index in m_adapterEditors.
+   * Labels count from 1.
+   */
+  private String getAdapterLabel(int index)
+  {
+    return getLexicon().getText("TcpIpHostEditor.interfacePrefix") + " " + (index + 1);
+  }
+
+  /**
+   * Open the pane of the adapter at the given index in m_adapterEditors.
+   */
+  private void expandAdapter(int index)
+  {
+    ((BExpandablePane)m_adapterPanes.get(index)).setExpanded(true);
+  }
+
+  /**
+   * Show the given text in an error dialog, then throw CannotSaveException.
+   */
+  private void showSaveError(String message)
+    throws CannotSaveException
+  {
     String title = getLexicon().getText("TcpIpHostEditor.invalidDataTitle");
-    
-    BDialog.error(this, title, getLexicon().getText(lexKey));
+
+    BDialog.error(this, title, message);
     CannotSaveException cse = new CannotSaveException(); 
     cse.setSilent(true);  // the dialog has already been shown.
     throw cse;
@@ -629,6 +676,10 @@
 
   private Array             m_adapterEditors = null;
   /**
+   * Expandable panes around the adapter editors, in the same order as m_adapterEditors.
+   */
+  private Array             m_adapterPanes = null;
+  /**
    * Hosts file editor pane; its inner text editor is the lk3 link source.
    */
   private BTextEditorPane   m_hostsFilePane = null;
